A device interface's start and end dates are meant to describe when the interface is in effect, but the bean treats them as two unrelated values. An end date before the start date is stored without complaint. The caller's Calendar objects are shared, so changing one later silently moves the interface's dates. Code also has no simple way to ask whether an interface is in effect at a given moment.

The bean should refuse a start date after the end date and keep its own copies of both dates. It should also let callers replace the whole period in one step and ask whether the interface is effective at a given time or now.

Today the bean keeps `startDate` and `endDate` as plain fields. Each setter assigns what it is given and each getter hands back the same object. The field comment says so directly: the two dates are set separately and nothing checks that one comes before the other. The comment inside `setStartDate` admits the other half of the weakness: the Calendar object itself is kept, so a caller who changes it later also changes the interface's start date.

For most of this bean's fields a no-check setter is harmless, because a name or a vendor interface number has no relation to any other field. The two dates are different. Together they describe the period in which the interface is effective, and a period whose start falls after its end has no meaning. Anything downstream that reads these dates has to decide by itself what such a pair means. Nothing here stops such a pair from being built, either by accident or by mapping code that reads the dates from different holders.

The aliasing makes the problem worse. Even a check in the setter would not be enough on its own. A caller could pass a valid start date, keep the Calendar, and then call `add` on it to push it past the end date. The stored period would become invalid without any setter running. The same happens in the other direction through the getters: anyone who receives the held Calendar can change the bean's dates in place. So the ordering rule only holds if the bean owns its dates. That means copying on the way in and copying on the way out. Calendar supports `clone`, so a small private `copyOf` helper that clones a non-null value and passes null through covers both directions.

The check itself goes in a private static `checkPeriod(start, end)`. It only complains when both dates are set and the start's `getTimeInMillis()` is greater than the end's. I compare milliseconds rather than using `after`, because `after` and `before` return false when the argument is not a Calendar. Milliseconds since the epoch are an unambiguous instant. Either date may be null, meaning the period is open on that side, so a null on either side passes. A start equal to the end is allowed. That gives an empty period, which is an odd value but not a contradictory one. The failure is an IllegalArgumentException whose message shows both dates through `getTime()`, so the caller can see which values clashed.

Both setters copy first, then check the copy against the other stored date, then assign. Checking the copy rather than the argument means the value that passed the check is exactly the value stored, even if the caller's object changes straight afterwards. If the check throws, the field keeps its previous value, so a rejected call leaves the bean as it was.

Rejecting bad orderings in the individual setters creates an awkwardness, and it needs its own answer. Suppose an interface currently runs from January to February and has to move to March through April. Calling `setStartDate` with March first fails, because March is after the stored February end. The caller would have to know to set the end date first, and the reverse move would need the reverse order. Rather than make every caller reason about that, I am adding `setEffectivePeriod(start, end)`. It copies both values, checks them against each other only, and then stores both, so moving a period anywhere is a single call. The individual setters stay, because existing mapping code uses them and building a fresh bean through them works in either order. On a new bean the other field is null, so the first setter always passes.

I considered swapping the dates when they arrive reversed, or clamping one to the other, instead of throwing. Both would quietly turn a caller's mistake into data that looks deliberate. That is worse than the silent acceptance of today, so a loud failure is the better choice.

With the period guaranteed to make sense, the natural question for this bean's users is whether the interface is effective at some moment. I am adding `isEffectiveOn(Calendar)` and `isEffectiveNow()`. The rule is that the start is inclusive and the end exclusive: the interface is effective at an instant when no start is set or the start is at or before the instant, and no end is set or the instant is strictly before the end. An exclusive end lets a period that ends at some instant be followed directly by one starting at that same instant without overlap. It also means a zero-length period is never effective, which matches its empty meaning. A null argument to `isEffectiveOn` is rejected with an IllegalArgumentException, because silently answering false or true for "no date" would hide a bug. `isEffectiveNow` just passes `Calendar.getInstance()`.

Two examples make the difference concrete. Take a new bean and call `setStartDate` with 1 March 2024, then `setEndDate` with 1 February 2024. Today both calls succeed and `getStartDate` returns a date after `getEndDate`. With the new lines the second call throws IllegalArgumentException, and the end date stays null. For the second example, set the start date to a Calendar `c` holding 1 March 2024, then call `c.add(Calendar.YEAR, 1)`. Today `getStartDate` then reports 1 March 2025, because the bean holds `c` itself. Afterwards it still reports 1 March 2024, and the returned object is a fresh copy each time.

Existing callers mostly pass dates straight from one holder to another. In the serialization code a result's end date comes from an interface's end date and its start date from a holder's start date. Copies returned from the getters behave the same for that kind of pass-through. Data read from inventory should probably already have a start no later than its end, so correct callers keep working. Only a reversed pair now fails. The subclass for flow interfaces inherits all of this unchanged, unless it overrides the date accessors, which I expect it does not.

Comments that the change makes false have to be mended. The class comment currently says every setter stores what it is given with no check, which will no longer be true of the dates. The field comment says nothing checks the ordering. The comment inside `setStartDate` says changing the Calendar afterwards changes the interface's start date. All three get rewritten to describe the ordering rule and the copying. The getter and setter javadoc for the dates should also say that a copy is returned and when an exception is thrown.

The comment on `getProperty` about returning the held array stays as it is. The property and configuration arrays have no cross-field rule to protect, and changing how they are shared is a separate question from the effective period. `getProperty`, `setProperty` and the configuration accessors are left alone.

A test should pin down the following. Each setter rejects a start after the end whichever is set second, and leaves the previous value in place when it does. Equal start and end are accepted but never effective. Null on either side is accepted and treats that side as open. `setEffectivePeriod` can move a period past its old end in one call, and still rejects a reversed pair without touching the stored dates. Mutating the Calendar passed in, or the one returned, does not change the bean. `isEffectiveOn` is true exactly at the start instant, false exactly at the end instant, and throws for null.

@@ -9,8 +9,10 @@
 import oracle.communications.inventory.sfws.specification.SpecificationType;
 
 /**
- * Bean for one device interface. Every field starts null, and each setter stores what it is given
- * with no check, so passing null clears a field.
+ * Bean for one device interface. Every field starts null, and passing null to a setter clears a
+ * field. The setters store what they are given with no check, except for the start and end dates.
+ * Those two together describe the period in which the interface is effective: the start date may
+ * not come after the end date, and both dates are copied on the way in and on the way out.
  */
 public class DeviceInterfaceType extends EntityType {
 
@@ -20,7 +22,10 @@
    private String description;
    private InventoryStateEnum state;
    /**
-    * Start and end dates are set separately; nothing here checks that one comes before the other.
+    * The effective period of the interface. Either end may be null, meaning the period is open on
+    * that side. When both are set the start date is never after the end date; the setters reject
+    * any value that would break this. Both dates are private copies, never the caller's objects,
+    * so the period cannot be changed behind the bean's back.
     */
    private Calendar startDate;
    private Calendar endDate;
@@ -107,33 +112,94 @@
    }
 
     /**
-     * @return the startDate
+     * @return a copy of the startDate, or null if none is set
      */
    public Calendar getStartDate() {
-      return startDate;
-   }
-
-    /**
-     * @param startDate the startDate to set
+      return copyOf(startDate);
+   }
+
+    /**
+     * @param startDate the startDate to set, or null to leave the period open at the start
+     * @throws IllegalArgumentException if the start date is after the end date already set;
+     *         the stored start date is then left unchanged
      */
    public void setStartDate(Calendar startDate) {
-      // The Calendar object itself is kept, so changing it afterwards also changes this
+      // A copy is kept, so changing the given Calendar afterwards does not change this
       // interface's start date.
-      this.startDate = startDate;
-   }
-
-    /**
-     * @return the endDate
+      Calendar copy = copyOf(startDate);
+      checkPeriod(copy, endDate);
+      this.startDate = copy;
+   }
+
+    /**
+     * @return a copy of the endDate, or null if none is set
      */
    public Calendar getEndDate() {
-      return endDate;
-   }
-
-    /**
-     * @param endDate the endDate to set
+      return copyOf(endDate);
+   }
+
+    /**
+     * @param endDate the endDate to set, or null to leave the period open at the end
+     * @throws IllegalArgumentException if the end date is before the start date already set;
+     *         the stored end date is then left unchanged
      */
    public void setEndDate(Calendar endDate) {
-      this.endDate = endDate;
+      // A copy is kept, so changing the given Calendar afterwards does not change this
+      // interface's end date.
+      Calendar copy = copyOf(endDate);
+      checkPeriod(startDate, copy);
+      this.endDate = copy;
+   }
+
+    /**
+     * Sets the start and end dates together. Unlike calling the two setters in turn, this can
+     * move the period anywhere in one step, because the new dates are only checked against each
+     * other and not against the dates they replace.
+     *
+     * @param startDate the new startDate, or null for a period open at the start
+     * @param endDate the new endDate, or null for a period open at the end
+     * @throws IllegalArgumentException if the start date is after the end date; neither stored
+     *         date is then changed
+     */
+   public void setEffectivePeriod(Calendar startDate, Calendar endDate) {
+      Calendar startCopy = copyOf(startDate);
+      Calendar endCopy = copyOf(endDate);
+      checkPeriod(startCopy, endCopy);
+      this.startDate = startCopy;
+      this.endDate = endCopy;
+   }
+
+    /**
+     * Tells whether the interface is effective at the given instant. The start date is
+     * inclusive and the end date exclusive, so a period whose start equals its end is never
+     * effective. A missing start or end date leaves the period open on that side.
+     *
+     * @param date the instant to test
+     * @return true if the instant lies within the effective period
+     * @throws IllegalArgumentException if date is null
+     */
+   public boolean isEffectiveOn(Calendar date) {
+      if (date == null) {
+         throw new IllegalArgumentException("Date to test must not be null");
+      }
+      long instant = date.getTimeInMillis();
+      if (startDate != null && instant < startDate.getTimeInMillis()) {
+         return false;
+      }
+      if (endDate != null && instant >= endDate.getTimeInMillis()) {
+         return false;
+      }
+      return true;
+   }
+
+    /**
+     * Tells whether the interface is effective at the current time.
+     *
+     * @return true if the current time lies within the effective period
+     * @see #isEffectiveOn(Calendar)
+     */
+   public boolean isEffectiveNow() {
+      return isEffectiveOn(Calendar.getInstance());
    }
 
     /**
@@ -236,4 +302,22 @@
       this.customerInterfaceNumber = customerInterfaceNumber;
    }
 
+    /**
+     * Throws if both dates are set and the start date comes after the end date. The dates are
+     * compared as instants, so their time zones and calendar types do not matter.
+     */
+   private static void checkPeriod(Calendar start, Calendar end) {
+      if (start != null && end != null && start.getTimeInMillis() > end.getTimeInMillis()) {
+         throw new IllegalArgumentException("Start date " + start.getTime()
+               + " is after end date " + end.getTime());
+      }
+   }
+
+    /**
+     * @return a copy of the given date, or null if it is null
+     */
+   private static Calendar copyOf(Calendar date) {
+      return date == null ? null : (Calendar) date.clone();
+   }
+
 }
